createOrthoData only accepts a folder. If a user points it at one image file that has its world file beside it, the image is rejected with the warning that the path is not a folder, so using a single image means moving it into a folder of its own first. Please let an image file be given directly and produce ortho data holding just that image, ignoring its neighbours. If that image has no usable world file, the user should get a warning saying so. Folders, and files that are not images, should behave as they do now.

Today createOrthoData treats its argument strictly as a folder. Once the path is known to exist, the isDirectory check turns away everything else with a warning and a null return. Nothing looks at what kind of file was given, so a perfectly good georeferenced image is handled like any stray file. GC6ConvertFromCsv1Action builds the argument from a variable called inputTif, which suggests that naming an image there is a natural thing to want, although what the user can actually enter there still has to be checked.

The information needed to do better is already at hand. For each file in the listing, the loop calls TFWDataUtil.getWorldFileName and treats a null as "no world file name known". I can ask the same question of the argument when it is not a folder. A null answer keeps the existing warning and null return; any other answer means the path is taken as a single image. I prefer this to testing for a .tif ending here, because a second list of image types could drift away from the one the loop relies on.

There are two jobs to separate: where to search for the world file, and which images to build sets for. At present fileSub serves as both. For a single image the search still needs a listing, namely that of the folder holding the image, but the outer loop must visit only the image that was named. So I keep fileSub as the listing, take it from folderScan, and let the outer loop run over fileImage, which is fileSub for a folder and a one-element array otherwise. The matching code inside the loop stays as it is, so an image named directly is paired by the same rule as one found in a folder. The simpler route of passing the parent folder back into the method would pull in every neighbouring image, which is not what someone naming one file asks for.

Take ortho/a.tif with a.tfw next to it and a second pair, b.tif and b.tfw, in the same folder. The present lines report 画像のフォルダ「…」はフォルダではありません with the absolute path of a.tif and return null. With the new lines folderScan becomes the absolute path of ortho, fileSub holds all four files, fileImage holds only a.tif, and the result is an OrthoData with one OrthoSet, provided a.tfw parses. Giving the folder ortho itself makes fileImage the same array as fileSub, so both images are visited as before.

A relative path needs care. new File("a.tif").getParentFile() is null, and calling listFiles on that would throw. Going through getAbsoluteFile first gives the working directory as the parent. The listing failure warning also has to name folderScan instead of the argument, or it would call an image file a folder without files. For a folder argument the two are the same object, so that text does not change.

The other gap is the empty result. When a folder yields no pair, the method returns null silently, and I leave that alone. For one image named on purpose, silence would be worse than today's warning: the user would get nothing and no reason. So in that case alone I report that the image has no usable world file. The wording covers both a missing world file and one that cannot be parsed; since the parser is probably given the reportable too, a broken file may produce its own message first, and the two do not contradict each other.

The signature stays the same, so both actions that call the method still compile, and GC6ConvertFromTinTxt0Action gains the same ability for its orthoDir. The comments that describe when null is returned and what is reported become incomplete, so I bring them in line.

A test should pin down the single image with a neighbouring pair, expecting exactly one set, and the same image given by bare relative name. It should also check that an image without a world file gives null and one warning, that a text file still gives the not-a-folder warning, and that a folder without pairs still returns null with no report.

@@ -1,9 +1,10 @@
 /*
  * Scans one folder for images that have a matching world file, builds an OrthoSet for each pair
- * and returns them as an OrthoData sorted by image file name. It also maps the resolution that an
- * OrthoData reports to a fixed scale level. createOrthoData returns null when the folder is
- * missing, is not a folder, cannot be listed, or yields no usable pair, and reports the first
- * three cases through the Reportable.
+ * and returns them as an OrthoData sorted by image file name. A single image file can be given
+ * instead of a folder. It also maps the resolution that an OrthoData reports to a fixed scale
+ * level. createOrthoData returns null when the path is missing, is neither a folder nor an image,
+ * cannot be listed, or yields no usable pair, and reports the first three cases through the
+ * Reportable. The last case is reported only for an image that was given directly.
  */
 package ixdefen.file.ortho;
 
@@ -24,8 +25,11 @@
  */
 public class OrthoDataUtil {
   /**
-   * A null folder is only logged, while the other failures are reported through reportable, so
-   * reportable must be non-null whenever folder is.
+   * The argument folder is a folder to scan, or one image file whose world file lies beside it.
+   * In the second case the result holds that image only.
+   * A null folder is only logged, while other failures are reported through reportable, so
+   * reportable must be non-null whenever folder is. A folder without any usable pair gives null
+   * with no report.
    */
   public static OrthoData createOrthoData(File folder, Reportable reportable) {
     if (folder == null) {
@@ -37,22 +41,33 @@
           "画像のフォルダ「" + folder.getAbsolutePath() + "」がありません");
       return null;
     }
+    // An image file given directly is used alone. Its world file is searched for in the folder
+    // that holds it.
+    boolean isSingleImage = false;
+    File folderScan = folder;
     if (folder.isDirectory() == false) {
-      reportable.report(Reportable.WARNING,
-          "画像のフォルダ「" + folder.getAbsolutePath() + "」はフォルダではありません");
-      return null;
+      if (TFWDataUtil.getWorldFileName(folder.getName()) == null) {
+        reportable.report(Reportable.WARNING,
+            "画像のフォルダ「" + folder.getAbsolutePath() + "」はフォルダではありません");
+        return null;
+      }
+      isSingleImage = true;
+      // A bare relative name has no parent, so the path is made absolute first.
+      folderScan = folder.getAbsoluteFile().getParentFile();
     }
     // listFiles returns null only when the folder cannot be listed. An empty folder gives an empty
     // array, which passes this check and then ends at the empty-list null return below.
-    File[] fileSub = folder.listFiles();
+    File[] fileSub = folderScan.listFiles();
     if (fileSub == null) {
       reportable.report(Reportable.WARNING,
-          "画像のフォルダ「" + folder.getAbsolutePath() + "」にはファイルがありません");
+          "画像のフォルダ「" + folderScan.getAbsolutePath() + "」にはファイルがありません");
       return null;
     }
-    ArrayList arrayList = new ArrayList(fileSub.length);
-    for (int ii = 0; ii < fileSub.length; ++ii) {
-      File fileTif = fileSub[ii];
+    // fileImage holds the images to use, fileSub the files among which world files are searched.
+    File[] fileImage = isSingleImage ? new File[] { folder } : fileSub;
+    ArrayList arrayList = new ArrayList(fileImage.length);
+    for (int ii = 0; ii < fileImage.length; ++ii) {
+      File fileTif = fileImage[ii];
       // tfw ファイルを検索する
       String tfwNameKnown = TFWDataUtil.getWorldFileName(fileTif.getName());
       TFWData tfwData = null;
@@ -69,13 +84,18 @@
           }
         }
       }
-      // Images without a parsable world file are dropped with no report.
+      // Images without a parsable world file are dropped with no report here. Only an image that
+      // was given directly is reported, after the loop.
       if (tfwData != null) {
         OrthoSet originalSetItem = new OrthoSet(fileTif, tfwData, reportable);
         arrayList.add(originalSetItem);
       }
     }
     if (arrayList.isEmpty()) {
+      if (isSingleImage) {
+        reportable.report(Reportable.WARNING,
+            "画像ファイル「" + folder.getAbsolutePath() + "」に対応する有効なワールドファイルがありません");
+      }
       return null;
     }
     // The raw ArrayList is copied out through Object[], and Arrays.sort then orders the sets by
